Filling the payment history list costs more than it should for each row. Building an item fetches its text fields from the JSON twice, and building its label creates several throwaway strings, even setting up a buffer when there is no item. Long histories repeat this for every entry. Make both steps cheaper, with exactly the same field values and label texts as today.

The history dialog creates one PatientPaymentHistoryItem per array entry and immediately asks for its formatted label, so the constructor and getFormattedLabel both run once per row. Each wastes a little. The constructor calls optString for paymentFor, tests the result, throws it away and calls getString for the same key, then does the same for formattedPaymentDate. That is two lookups per present field, and a value that is not already a string is converted to text twice.

The label method creates its StringBuilder before checking for a null item. It then turns the amount into a String only to copy it into the builder, and joins " for " to the payment purpose with +, which makes another temporary string before the append. The builder starts from "Paid ", which gives it room for 21 characters, so an ordinary label can also force it to grow and copy its contents.

For the constructor I keep the text optString returns and assign that when it is not empty. On Android both calls apply the same conversion, so the stored value is the same: "Consultation" is stored as "Consultation" after one lookup instead of two, and a numeric 42 still becomes "42" but is converted once. A missing key still yields "" and leaves the field null. I don't want to assign the optString result unconditionally, because that would turn a null field into an empty string. An org.json build used for tests off the device may have a stricter getString, so a check with a non-string value belongs on Android's own implementation.

For the label I move the null check first, read each getter once and size the builder up front. "Paid " takes 5 characters, the longest int, -2147483648, takes 11, and " for " takes 5, which makes 21 plus the length of the purpose. With amount 500 and "Consultation" the result is "Paid 500 for Consultation", 25 characters: today that outgrows the initial 21, while the new capacity of 33 holds it without growing. The amount goes in as a primitive int and the purpose as its own append, so neither needs a temporary string. Keeping the built label in the item would also save work on repeated calls, but the dialog asks once per item, so it would only hold memory longer.

The gain per row is small and I have no measurements; the case rests on doing less work for the same output. Tests should pin the texts: amount and purpose together, amount alone as "Paid 500", purpose alone with its existing double space as "Paid  for Consultation", neither as "Paid " with the trailing space, a negative amount, and null for a null item. On the constructor side, absent and empty text keys should both leave their fields null.

@@ -19,13 +19,16 @@
     public PatientPaymentHistoryItem(JSONObject patientPaymentHistoryObject) {
         try {
             // optString gives "" if paymentFor or formattedPaymentDate is missing, so the field
-            // stays unset and every later field is still read.
-            if (!TextUtils.isEmpty(patientPaymentHistoryObject.optString("paymentFor"))) {
-                this.paymentFor = patientPaymentHistoryObject.getString("paymentFor");
+            // stays unset and every later field is still read. The returned text is what gets
+            // stored, so each key is looked up and converted only once.
+            String paymentForText = patientPaymentHistoryObject.optString("paymentFor");
+            if (!TextUtils.isEmpty(paymentForText)) {
+                this.paymentFor = paymentForText;
             }
 
-            if (!TextUtils.isEmpty(patientPaymentHistoryObject.optString("formattedPaymentDate"))) {
-                this.formattedPaymentDate = patientPaymentHistoryObject.getString("formattedPaymentDate");
+            String formattedPaymentDateText = patientPaymentHistoryObject.optString("formattedPaymentDate");
+            if (!TextUtils.isEmpty(formattedPaymentDateText)) {
+                this.formattedPaymentDate = formattedPaymentDateText;
             }
 
             // isNull is true for an absent key as well as for JSON null, so either case leaves
@@ -68,14 +71,20 @@
      * gives just "Paid ". currencyType is not part of the label.
      */
     public static String getFormattedLabel(PatientPaymentHistoryItem patientPaymentHistoryItem) {
-        StringBuilder formattedLabel = new StringBuilder("Paid ");
         if (patientPaymentHistoryItem == null)
             return null;
-        if (patientPaymentHistoryItem.getPaymentAmount() != null) {
-            formattedLabel.append(String.valueOf(patientPaymentHistoryItem.getPaymentAmount()));
+        Integer paymentAmount = patientPaymentHistoryItem.getPaymentAmount();
+        String paymentFor = patientPaymentHistoryItem.getPaymentFor();
+        boolean hasPaymentFor = !TextUtils.isEmpty(paymentFor);
+
+        // 21 = "Paid " (5) + the longest int (11) + " for " (5), so the builder never has to grow.
+        StringBuilder formattedLabel = new StringBuilder(21 + (hasPaymentFor ? paymentFor.length() : 0));
+        formattedLabel.append("Paid ");
+        if (paymentAmount != null) {
+            formattedLabel.append(paymentAmount.intValue());
         }
-        if (!TextUtils.isEmpty(patientPaymentHistoryItem.getPaymentFor())) {
-            formattedLabel.append(" for " + patientPaymentHistoryItem.getPaymentFor());
+        if (hasPaymentFor) {
+            formattedLabel.append(" for ").append(paymentFor);
         }
         return formattedLabel.toString();
     }
